On the Braintree setup screen, refilling the currency spinner always puts it back on the "select a currency" prompt. A currency the user has already picked is silently lost whenever the list is populated again while the form is open. The pick should survive a refill as long as that currency is still offered. Otherwise the spinner should show the prompt, as it does on first opening.

The code that fills `currencySpinner` builds a fresh `ColoredSpinnerAdapter` from `currencyStrings`, assigns it, and then calls `setSelection(0)` unconditionally. Position 0 is the prompt entry, so that is right for the first fill, when nothing has been chosen. On any later fill of the same spinner it is wrong, because the user's choice is replaced by the prompt without any sign. The refill is probably driven through `setupViews`, which the shared edit screen can run again, for example once gateway details arrive. How often that happens still has to be checked, but the filling code should not depend on being run only once.

Dropping the `setSelection(0)` call would not help, because assigning a new adapter to an Android `Spinner` resets its selection anyway. The choice therefore has to be read before the adapter is replaced and applied again afterwards. Remembering only the position would be fragile: if the new list has a different order or length, the same number points at another currency, which is worse than showing the prompt. I match by the formatted currency name instead.

To turn a position back into a name, I keep the list that was last put in the spinner. I could cast `selectedItem` to a string, but that relies on what `ColoredSpinnerAdapter` returns for an item, whereas the list is already at hand here. Currencies follow the prompt, so the currency at list index n sits at spinner position n + 1, and both small helpers apply that offset. The remembered list has to be updated only after the old name has been read, otherwise the old position would be looked up in the new list.

Take a list of "USD" and "EUR" with "EUR" selected, which is position 2. Today a refill with the same list ends on position 0. With the new lines, the name read is "EUR", its index in the new list is 1, and the spinner ends on position 2. If the refill delivers "EUR", "GBP" and "USD", the spinner moves to position 1 and still shows "EUR". If it delivers only "USD", `indexOf` gives -1, the sum is 0, and the prompt appears.

The other edge cases also fall back to the prompt. A spinner that has no adapter yet reports position -1, and the prompt itself is position 0; both give a negative list index, for which `getOrNull` returns null. A null name maps straight to 0, so it cannot match a null entry in the list by accident. A recreated view starts with a new spinner, so the older remembered list does no harm there. A test should pin down the first fill, a refill with the same list, one with a reordered list, and one where the chosen currency is gone.

@@ -22,6 +22,9 @@
 class BraintreeSetUpFragment : PaymentGatewayEditFragment(), PaymentGatewayEditView {
 
     var binding: BraintreeSetUpBinding? = null
+
+    // The currency names last put in the spinner, without the prompt that precedes them there.
+    private var shownBraintreeCurrencies: List<String?> = emptyList()
 
     override fun setupViews() {
         binding?.webView?.let { setWebView(it) }
@@ -48,11 +51,31 @@
             for (string in it) {
                 currencyStrings[++i] = string
             }
+            // Read the choice first: a new adapter resets the selection, and the position only
+            // makes sense against the list that is still shown.
+            val previousCurrency = selectedBraintreeCurrency()
             val braintreeCurrencyAdapter = ColoredSpinnerAdapter(mActivity, currencyStrings, true)
             binding?.currencySpinner?.adapter = braintreeCurrencyAdapter
-            // The spinner opens on the prompt entry.
-            binding?.currencySpinner?.setSelection(0)
+            shownBraintreeCurrencies = it
+            // The spinner opens on the prompt entry, unless a currency was already chosen and is
+            // still offered.
+            binding?.currencySpinner?.setSelection(braintreeCurrencyPosition(previousCurrency))
         }
+    }
+
+    /** The name of the chosen currency, or null while the prompt or nothing is selected. */
+    private fun selectedBraintreeCurrency(): String? {
+        val position = binding?.currencySpinner?.selectedItemPosition ?: return null
+        return shownBraintreeCurrencies.getOrNull(position - 1)
+    }
+
+    /** The spinner position of the given currency, or 0, the prompt, if it is not listed. */
+    private fun braintreeCurrencyPosition(currency: String?): Int {
+        if (currency == null) {
+            return 0
+        }
+        // indexOf gives -1 for a missing currency, which lands on the prompt.
+        return shownBraintreeCurrencies.indexOf(currency) + 1
     }
 
     /**
